Both export tests open whatever file comes first in the reports folder. The order of that listing is not defined, so a stray file there could be read instead of the export, and a second export would go unnoticed. Each test should read the workbook whose name starts with the stem its file dialog shows. It should also check that exactly one such file was written.

The low-stock export test and the stock export test both build the reports directory from the documents folder and "TillbookReports". Both then open `dir.listFiles()[0]` with Apache POI. The first test even says so in its comment: the export must be the only file there. Nothing enforces that. `listFiles` gives no ordering guarantee, so if a second file exists, the workbook opened may not be the one the test just triggered. If the export wrote nothing but something else sits in the folder, the test reads the wrong workbook and fails on an odd sheet or cell error instead of saying the export is missing. If the directory does not exist at all, `listFiles` returns null, and the test dies with a NullPointerException that says nothing about exports.

Each test already knows the name stem of its file, because it waits for the dialog to show it. The low-stock test waits for "Daftar_Belanja_Stok_Menipis_" and the stock test for "Stok_Produk_". The natural fix is to list the folder with a filename filter on that same stem. Then I assert there is exactly one match before opening it. This ties the workbook that is read to the file the dialog announced, and it turns "no file" or "two files" into a clear count failure. I considered sorting the listing or picking the newest file by modification time. That still trusts that the newest file is the export, and it would not catch a duplicate write, so filtering by name is both simpler and stricter.

I keep the change inside the two tests rather than adding a shared helper. The two sites differ only in the stem and the assertion message, and each stays readable next to the wait that names the same stem. The lambda has two parameters, so it resolves to `FilenameFilter`. The null case is folded into the count, `files == null ? 0 : files.length`, so a missing directory reports "expected 1 but was 0" under a descriptive message. That avoids a bare exception and needs no new import. Everything after opening the workbook stays as it is: the sheet lookups, the row and column positions, the "Bagikan" share check and the expected strings.

The comment in the low-stock test that says the export must be the only file becomes false, so I rewrite it to describe the filter. I add a matching comment in the stock test. Both tests get stricter: besides the cell contents, they now pin down that exactly one file with the expected stem exists after the export.

Take a reports folder that holds the written shopping list plus one unrelated workbook. Today, `listFiles()[0]` may return the unrelated one, and the test fails on `getSheet("Daftar Belanja")` or passes only by luck of ordering. With the filter, only the "Daftar_Belanja_Stok_Menipis_" file matches, the count is 1, and that file is read. If the export wrote nothing, the filtered array is empty. The assertion then fails with expected 1 but was 0, instead of an index or null-pointer error.

@@ -88,8 +88,11 @@
         ActionsKt.performClick(FindersKt.onNodeWithContentDescription(ui, "Export ke Excel", false, false, false));
         ui.waitUntil(15_000L, () -> count("Daftar_Belanja_Stok_Menipis_") > 0); // the file dialog
         File dir = new File(ui.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "TillbookReports");
-        // Reads the first file in the reports folder, so the export must be the only file there.
-        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(dir.listFiles()[0]))) {
+        // Reads the one file whose name starts with the stem shown in the dialog, so another file
+        // in the reports folder can neither be read by mistake nor hide a missing export.
+        File[] files = dir.listFiles((folder, name) -> name.startsWith("Daftar_Belanja_Stok_Menipis_"));
+        assertEquals("exported shopping lists", 1, files == null ? 0 : files.length);
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(files[0]))) {
             Sheet sheet = book.getSheet("Daftar Belanja");
             // Row 5 holds the one listed product, with its name in column 1 and its amount with
             // unit in column 3. The total in row 7 counts 1 item because Selimut was left out.
@@ -139,7 +142,10 @@
         ActionsKt.performClick(FindersKt.onNodeWithContentDescription(ui, "Export Stok", false, false, false));
         ui.waitUntil(15_000L, () -> count("Stok_Produk_") > 0); // the file dialog
         File dir = new File(ui.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "TillbookReports");
-        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(dir.listFiles()[0]))) {
+        // Reads the one file named with the stem the dialog showed, never just the first listed.
+        File[] files = dir.listFiles((folder, name) -> name.startsWith("Stok_Produk_"));
+        assertEquals("exported stock workbooks", 1, files == null ? 0 : files.length);
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(files[0]))) {
             Row row = book.getSheet("Stok Produk").getRow(1);
             // Column 6 holds 20000.0, which equals stock 4 times the purchase price 5000 that open
             // gives every product.
